Packets can only be encoded one at a time, each into a freshly allocated byte array. Code that holds a Netty buffer or an output stream has to copy that array across, and code that sends several packets together has to join the arrays itself, although the codec already splits such a run of frames when reading. Let callers encode a packet straight into a Netty buffer or onto an output stream, and encode a list of packets into one array. The bytes on the wire, the per-frame size limit and the existing single-packet call must stay as they are.

The write side of this codec has one entry point, `encodeMessage`. It turns the packet into a protobuf message, works out the frame size, allocates an array of exactly that size, fills it and returns it. That suits a caller who wants an array, and the client session and the connection class both call it that way. It suits nobody who already owns the place where the bytes should go.

The read side is broader. `decodeAll` takes one array holding several frames and returns them as a list, and the Netty message decoder hands its `ByteBuf` directly to the codec. Neither has an encoding counterpart. To produce the input `decodeAll` expects, a caller must encode every packet separately, add up the lengths and copy each array into a larger one. To fill a `ByteBuf`, a caller must allocate a temporary array and copy it in.

The cause sits in two assumptions. `encodeLength` writes to indexes 0 to 3 of whatever array it is given, so a frame can only begin at the start of an array. `encodeMessage` makes the same assumption for the type byte and for the offset passed to `CodedOutputStream.newInstance`. As long as both hold, no frame can be placed behind another one or inside a buffer with existing content.

So I start with an offset. `encodeLength` takes a start position and writes its four bytes relative to it, and a private `fillFrame` places header, type byte and payload relative to the same position. `encodeMessage` becomes the case with offset zero: it sizes the frame, allocates the array and calls `fillFrame`. There is then a single description of the array layout, and the new calls cannot drift away from the old one.

I also move the range check in `encodeLength` to the front. Today it stores the four length bytes first and then looks at whether the top one is nonzero. In a private array that is harmless, but in a buffer shared with other frames I prefer a rejected length to leave no trace. The condition is equivalent: the top byte is nonzero exactly when `len >>> 24` is nonzero, negative values included. The exception type and its text stay the same.

A worked example shows the format is untouched. Take a message whose serialized size is 20. Under the present lines `packetSize` is 25 and `len` is 21. The number 21 has three bits set, so the header is 03 00 00 15 in hex, the type byte goes to index 4 and the payload to indexes 5 to 24. Under the new lines `frameSize` is 25, `encodeLength` receives 25 minus 4, again 21, and every byte lands at the same index.

Now add a second packet whose message serializes to 6 bytes. Today that is a second array of 11 bytes starting with 03 00 00 07, and joining the two is the caller's business. With `encodeAll` the sizes are 25 and 11, one array of 36 bytes is allocated, the first frame occupies indexes 0 to 24 and the second header starts at 25. The content equals the two `encodeMessage` results laid end to end, which is the only form the format allows, since frames carry no separator.

`encodeAll` makes two passes. The first converts every packet and checks its size, the second fills the array. One could instead append to a `ByteArrayOutputStream`, but that grows and copies repeatedly and then copies once more at the end, which is the very cost I want to avoid. Two passes also mean that an oversized packet anywhere in the list stops the call before any frame is built. I keep the converted messages between the passes so that `toMessage` runs once per packet and the size that was checked belongs to the object that is written.

The size limit needs a clear meaning for a batch. `maxWriteSize` is compared with a whole frame, header included, and I keep it per frame, because a receiver handles each frame by its own header. The sum may therefore exceed the limit, and I say so on `getMaxWriteSize`, since the chunked sender reads that value. The sum is kept in a `long`, and a total that does not fit an array index ends in an `IOException` instead of a wrapped number. An empty list gives an empty array.

For a `ByteBuf` there are two cases. If the buffer is backed by an array, `encodeInto` reserves the room, fetches the array afterwards because growing may replace it, and lets `fillFrame` work at `arrayOffset()` plus the writer index. The writer index moves only once the frame is complete. If the buffer has no array, as with direct memory, the frame goes through a `ByteBufOutputStream`, which advances the index as it writes, so on failure I set the index back to where it was. In both cases a failed call leaves nothing that looks like half a frame to whoever reads the buffer.

The output stream variant, `writeTo`, uses the same private helper as the buffer without an array. It writes the five leading bytes and then lets protobuf write the message. I considered simply writing the result of `encodeMessage`, which would be shorter, but it would allocate the full frame again. The price is that one frame reaches the stream in more than one write, so an unbuffered stream should be wrapped and writers on several threads have to be coordinated by the caller. The size is checked before the first byte leaves, and the stream is neither flushed nor closed. After a write error the stream may hold part of a frame, which cannot be taken back.

All three new calls and `encodeMessage` obtain the size through one private method, which still calls `checkLength` with the same two values as today. An oversized packet is therefore refused in the same way whichever call is used. The wording of that refusal probably speaks about received headers, since the check seems to be shared with reading, but changing a message text is a separate matter and I leave it alone. Existing callers of `encodeMessage` need no adjustment, and moving any of them to the new calls can follow later.

The class comment deserves more precision too. It says the first field holds the frame length, while the code stores the size without the four header bytes, 21 and not 25 in the example. Anyone placing frames one behind the other has to know which is meant, so I spell it out and mention that frames may follow each other directly.

Tests should pin equality first: for a few packets, the bytes from `encodeInto` and `writeTo` match `encodeMessage`, and `encodeAll` matches the joined single results and comes apart again through `decodeAll`. The buffer test should run on both a heap and a direct buffer, with bytes already written in front, so that the offset is exercised. A further case should take a packet above the limit and check that the writer index has not moved and that the stream received nothing. A frame of exactly `maxWriteSize` bytes is worth a case as well, because it is the largest one that ought to pass.

@@ -7,11 +7,13 @@
 import com.obvevex.ostp.configuration.Configuration2;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufOutputStream;
 
 import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,15 +24,24 @@
  * Encodes and decodes frames.
  * The frame structure is:
  * <ol>
- * <li>4 bytes holding the frame length.</li>
+ * <li>4 bytes holding the frame length, not counting these 4 bytes.</li>
  * <li>1 byte encoded packet type.</li>
  * <li>x bytes with the payload (the encoded protobuf message).</li>
  * </ol>
  * The most significant byte of the length field holds the number of bits
  * set in the remaining 24 bits, which encode the length.
+ * <p>
+ * Several frames may follow each other directly, there is no separator
+ * between them.
  */
 public final class MessageFrameCodec {
 	private static final Logger log;
+
+	/**
+	 * Length of the encoded packet type, which follows the frame header.
+	 */
+	private static final int PACKET_TYPE_LENGTH = 1;
+
 	private final int maxReadSize;
 	private final int maxWriteSize;
 	private final int maxSerializerSize;
@@ -78,7 +89,7 @@
         AppUtils.requireTrueWithMessage(maxSize > 0, "max size invalid: " + maxSize);
 
         final byte[] buf = new byte[100];
-        encodeLength(maxSize, buf);
+        encodeLength(maxSize, buf, 0);
         final int validatedSize = readLength(buf, 0);
         if (validatedSize != maxSize) {
             throw new ExceptionInInitializerError(
@@ -108,7 +119,8 @@
 	}
 
 	/**
-	 * Maximum size of outgoing messages.
+	 * Maximum size of outgoing messages. It applies to each frame on its own,
+	 * header included; several frames encoded together may exceed it.
 	 */
 	public final int getMaxWriteSize() {
 		return this.maxWriteSize;
@@ -133,6 +145,10 @@
     }
 
 
+	/**
+	 * Split a byte array holding any number of consecutive frames, as produced by
+	 * {@link #encodeAll(List)}, into a list with one byte array per frame.
+	 */
 	public final List decodeAll(final byte[] bytes) throws EOFException {
 		final List packets = new ArrayList();
 		decodeInto(packets, bytes);
@@ -224,35 +240,139 @@
 	}
 
 	
-	private static void encodeLength(int len, byte[] buf) {
-		buf[0] = (byte) (len >>> 24);
-		buf[1] = (byte) (len >>> 16);
-		buf[2] = (byte) (len >>> 8);
-		buf[3] = (byte) len;
-		
-		if (buf[0] != 0) {
+	/**
+	 * Write the length field into buf, starting at offset.
+	 * Nothing is written if the length does not fit into 24 bits.
+	 */
+	private static void encodeLength(int len, byte[] buf, int offset) {
+		if ((len >>> 24) != 0) {
 			throw new IllegalArgumentException("len too high: " + len);
 		}
 
-		buf[0] = (byte) Integer.bitCount(len);
+		buf[offset] = (byte) Integer.bitCount(len);
+		buf[offset + 1] = (byte) (len >>> 16);
+		buf[offset + 2] = (byte) (len >>> 8);
+		buf[offset + 3] = (byte) len;
 	}
 
 
   	public final byte[] encodeMessage(final Packet packet) throws IOException {
 	    Message msg = packet.toMessage();
 	    
-		int packetSize = msg.getSerializedSize() + 1 + 4; // + 1 for packet type header; + 4 for frame header
-		int len = msg.getSerializedSize() + 1; // + 1 for packet type header
-		checkLength(packetSize, this.maxWriteSize);
-		
-		byte[] frame = new byte[packetSize];
-		
-		encodeLength(len,  frame);
-		CodedOutputStream cos = CodedOutputStream.newInstance(frame, MessageFrameCodec.getHeaderLength() + 1, len - 1 );
+		int frameSize = checkedFrameSize(msg);
+		byte[] frame = new byte[frameSize];
+		fillFrame(packet, msg, frame, 0, frameSize);
+		return frame;
+	}
+
+	/**
+	 * Encode all packets, in list order, into one array of consecutive frames.
+	 * Every size is checked before the first frame is encoded.
+	 */
+	public final byte[] encodeAll(final List<? extends Packet> packets) throws IOException {
+		final Message[] messages = new Message[packets.size()];
+		final int[] frameSizes = new int[messages.length];
+		long totalSize = 0;
+		int index = 0;
+		for (final Packet packet : packets) {
+			messages[index] = packet.toMessage();
+			frameSizes[index] = checkedFrameSize(messages[index]);
+			totalSize += frameSizes[index];
+			index++;
+		}
+		if (totalSize > Integer.MAX_VALUE) {
+			throw new IOException("frames too large for a single array: " + totalSize);
+		}
+
+		final byte[] frames = new byte[(int) totalSize];
+		int offset = 0;
+		index = 0;
+		for (final Packet packet : packets) {
+			fillFrame(packet, messages[index], frames, offset, frameSizes[index]);
+			offset += frameSizes[index];
+			index++;
+		}
+		return frames;
+	}
+
+	/**
+	 * Append the frame of a packet to a netty byte buffer.
+	 * The writer index of the buffer is left unchanged if encoding fails.
+	 *
+	 * @return the number of bytes appended
+	 */
+	public final int encodeInto(final Packet packet, final ByteBuf out) throws IOException {
+		final Message msg = packet.toMessage();
+		final int frameSize = checkedFrameSize(msg);
+		final int start = out.writerIndex();
+		out.ensureWritable(frameSize);
+
+		if (out.hasArray()) {
+			// fetch the array only now, ensureWritable may have replaced it
+			fillFrame(packet, msg, out.array(), out.arrayOffset() + start, frameSize);
+			out.writerIndex(start + frameSize);
+			return frameSize;
+		}
+
+		boolean complete = false;
+		try {
+			streamFrame(packet, msg, new ByteBufOutputStream(out), frameSize);
+			complete = true;
+		} finally {
+			if (!complete) {
+				out.writerIndex(start);
+			}
+		}
+		return frameSize;
+	}
+
+	/**
+	 * Write the frame of a packet to an output stream, using more than one write.
+	 * The stream is neither flushed nor closed.
+	 *
+	 * @return the number of bytes written
+	 */
+	public final int writeTo(final Packet packet, final OutputStream out) throws IOException {
+		final Message msg = packet.toMessage();
+		final int frameSize = checkedFrameSize(msg);
+		streamFrame(packet, msg, out, frameSize);
+		return frameSize;
+	}
+
+	/**
+	 * Size of the whole frame for a message, validated against the maximum write size.
+	 */
+	private int checkedFrameSize(final Message msg) {
+		final int frameSize = msg.getSerializedSize() + PACKET_TYPE_LENGTH + getHeaderLength();
+		checkLength(frameSize, this.maxWriteSize);
+		return frameSize;
+	}
+
+	/**
+	 * Encode a frame into buf, starting at offset.
+	 */
+	private static void fillFrame(final Packet packet, final Message msg, final byte[] buf,
+			final int offset, final int frameSize) throws IOException {
+		final int len = frameSize - getHeaderLength();
+		final int typeIndex = offset + getHeaderLength();
+
+		encodeLength(len, buf, offset);
+		buf[typeIndex] = (byte) packet.getType().ordinal();
+		CodedOutputStream cos = CodedOutputStream.newInstance(buf, typeIndex + PACKET_TYPE_LENGTH,
+				len - PACKET_TYPE_LENGTH);
 		msg.writeTo(cos);
-
-		frame[MessageFrameCodec.getHeaderLength()] = (byte) packet.getType().ordinal();
-		return frame;
+	}
+
+	/**
+	 * Encode a frame onto a stream without building it in memory first.
+	 */
+	private static void streamFrame(final Packet packet, final Message msg, final OutputStream out,
+			final int frameSize) throws IOException {
+		final byte[] prefix = new byte[getHeaderLength() + PACKET_TYPE_LENGTH];
+		encodeLength(frameSize - getHeaderLength(), prefix, 0);
+		prefix[getHeaderLength()] = (byte) packet.getType().ordinal();
+		out.write(prefix);
+		msg.writeTo(out);
 	}
 
 	/**
